The image blender config builder cannot set several options that the config carries and the screen reads. The theme, the screen title, the watermark image path and the HTTP headers for overlay image requests have fields on both the builder and the config, but no builder method fills them. So every config gets theme 0, a null title, a null watermark path and no request headers. The share dialog title and message can be set but cannot be read back. Integrators need all of these to work. Headers passed in should not change after the config is built.

Apart from the public CREATOR, which rebuilds a config from a Parcel, the builder is the only public way to get an ImageBlenderConfig, because both constructors are private. Inside the builder there are sixteen fields that match the config's fields one for one, and build() passes all sixteen to the constructor in order. Only twelve of them have a method that assigns them. The other four never change from their Java defaults: screenTitle, watermarkImagePath, httpImageRequestHeaders and themeResId. Their values do reach the constructor, but every config built today has themeResId 0, a null screenTitle, a null watermarkImagePath and a null header map.

These values are not dead data, as the rest of the program shows. The activity calls setTheme only when getThemeResId() is non-zero, and it passes getScreenTitle() to setTitle. The watermark creator checks getWatermarkImagePath() before it falls back to getWatermarkDrawableResId(). The fragment passes getHttpImageRequestHeaders() to its bitmap requests. So the theme switch, the title, the file-based watermark and authenticated image loading are all wired up and can never trigger. Even the field comments describe these as real options: "0 means keep the hosting activity's theme", and the headers "may be null". That reads as unfinished wiring, not as a design choice.

The opposite gap exists for shareDialogTitle and shareDialogMessage. The builder can set them, they are stored and written to the parcel, but the config has no getter for either. Whatever needs the share dialog text has no way to reach it. I close both gaps together. The problem is the same: the builder, the config and the parcel disagree about which options exist.

The fix is four builder methods in the existing style: screenTitle(String), watermarkImagePath(String), httpImageRequestHeaders(Map<String, String>) and themeResId(int). Each has javadoc with the indented @param block the file uses and returns this. The config also gets two getters, getShareDialogTitle() and getShareDialogMessage(), next to the other string getters. The names match the fields exactly, as the existing methods do, so callers find them where they expect.

I also considered making the missing options mandatory or handling them in build(). That is wrong. The build() comment states that everything except overlayData and the two folder paths is optional, with ints at 0 and strings at null. The new setters keep that contract: a builder that never calls them produces the same config as today. The mandatory check and its IllegalArgumentException message stay untouched.

The header map needs one more decision. The private constructor comment says the map is not copied. The getter hands out the config's own map so that changes stick and get parcelled. If the builder passed the caller's map straight through, a caller that reuses one HashMap for several requests would silently change an already built config. Two configs built from one builder would also share and mutate the same map through their getters. So build() passes a fresh HashMap copy of the builder's map, or null when none was set. Copying in build() rather than in the setter means each build gets its own map, and later changes to the caller's map after build() have no effect. Null stays null, so getHttpImageRequestHeaders still lazily creates the empty map as it does now. HashMap is already imported, so nothing new is needed. The constructor comment stays accurate, since the constructor itself still stores what it is given.

The watermark path and the drawable resource are two ways to express one thing. The javadoc of watermarkImagePath states that a non-empty path takes precedence over the drawable resource. That matches how the watermark creator probably orders its checks: the path is tested first with TextUtils.isEmpty. The builder does not clear one when the other is set, because the current consumer already resolves the order.

The parcel format does not change. writeToParcel and the Parcel constructor already write and read all four of these fields in a fixed order. Today they simply carry defaults across. Nothing about field order, the header count prefix or describeContents moves. A config parcelled before this change reads back exactly as it did.

Here is an example with the theme and title. Today, a caller wanting a dark theme and the title "Seasonal" has no method to call. The config reaches the activity with getThemeResId() 0 and getScreenTitle() null, so setTheme is skipped and setTitle(null) clears the title. After the change, builder.themeResId(R.style.Dark).screenTitle("Seasonal") yields those values from the getters. The activity applies the theme, and the parcel round trip keeps both because the int and string are written in their existing slots.

Here is an example with headers. A caller builds a map with one entry, "Accept" to "image/webp", passes it to httpImageRequestHeaders, calls build(), and then adds a second entry to its own map. Today the setter does not exist, so the config's getter returns a new empty map and writeToParcel writes size 0. After the change the config's map has exactly one entry, because build() copied it before the second put. writeToParcel writes 1, "Accept" and "image/webp", and the read loop rebuilds the same single pair. Passing null, or never calling the setter, still results in an empty map from the getter and size 0 in the parcel.

Tests should cover several cases. Each new setter's value should come back from its getter, and survive a Parcel round trip. A builder with none of them called should still give 0, null and an empty header map. Changing the caller's map after build() must leave the config's headers unchanged. Two configs built from one builder must not share a header map, so a put through one config's getter must not show up in the other. The share dialog getters should return what shareDialogTitle and shareDialogMessage set, and keep it across a parcel.

Existing callers are unaffected. The only outside construction site uses new ImageBlenderConfig.Builder(), and every current builder method keeps its signature and behaviour. DEFAULT_INSTANCE still passes the mandatory checks and gets the same defaults as before. It now also gets a null header map copy from build(), which is simply null.

@@ -208,6 +208,16 @@
         return hintText;
     }
 
+    public String getShareDialogTitle()
+    {
+        return shareDialogTitle;
+    }
+
+    public String getShareDialogMessage()
+    {
+        return shareDialogMessage;
+    }
+
     public String getWatermarkImagePath()
     {
         return watermarkImagePath;
@@ -307,6 +317,20 @@
         }
 
         /**
+         * Sets the HTTP headers sent with every overlay image request. The map is copied when
+         * {@link #build()} is called, so later changes to it do not affect built configs.
+         *
+         * @param httpImageRequestHeaders
+         *         the HTTP request headers, or null for none
+         * @return this builder
+         */
+        public Builder httpImageRequestHeaders(Map<String, String> httpImageRequestHeaders)
+        {
+            this.httpImageRequestHeaders = httpImageRequestHeaders;
+            return this;
+        }
+
+        /**
          * Sets the hint text which is shown over the main displayed image, to help and guide
          * the user.
          *
@@ -321,6 +345,19 @@
         }
 
         /**
+         * Sets the title shown for the Image Blender screen.
+         *
+         * @param screenTitle
+         *         the screen title
+         * @return this builder
+         */
+        public Builder screenTitle(String screenTitle)
+        {
+            this.screenTitle = screenTitle;
+            return this;
+        }
+
+        /**
          * Sets the share dialog title.
          *
          * @param shareDialogTitle
@@ -343,6 +380,20 @@
         public Builder shareDialogMessage(String shareDialogMessage)
         {
             this.shareDialogMessage = shareDialogMessage;
+            return this;
+        }
+
+        /**
+         * Sets the path of the image file used as the watermark logo on the output image. A
+         * non-empty path takes precedence over the watermark drawable resource.
+         *
+         * @param watermarkImagePath
+         *         the watermark image file path
+         * @return this builder
+         */
+        public Builder watermarkImagePath(String watermarkImagePath)
+        {
+            this.watermarkImagePath = watermarkImagePath;
             return this;
         }
 
@@ -413,6 +464,20 @@
             // Both values are stored as given. When this is never called, both stay 0.
             this.scaleMinHeight = scaleMinHeight;
             this.scaleMaxHeight = scaleMaxHeight;
+            return this;
+        }
+
+        /**
+         * Sets the theme applied to the Image Blender screen. 0 keeps the hosting activity's
+         * theme.
+         *
+         * @param themeResId
+         *         the theme style resource ID
+         * @return this builder
+         */
+        public Builder themeResId(int themeResId)
+        {
+            this.themeResId = themeResId;
             return this;
         }
 
@@ -435,7 +500,10 @@
             // still compiles. Keep this order in line with the constructor's parameters.
             return new ImageBlenderConfig(overlayData,
                     downloadFolderPath, cacheFolderPath,
-                    httpImageRequestHeaders,
+                    // A fresh copy per build, so neither the caller's map nor another config
+                    // built from this builder sees later changes.
+                    httpImageRequestHeaders == null ? null
+                            : new HashMap<>(httpImageRequestHeaders),
                     themeResId, screenTitle, hintText, shareDialogTitle, shareDialogMessage,
                     watermarkImagePath, watermarkDrawableResId, shareIconResId,
                     downloadIconResId,
